The attendance list screen gives the user nothing to look at when a delegation has no attendance records, or when loading fails. An empty response just leaves a blank screen. A failed request shows a short toast and then the same blank screen. Either way the only path forward is to leave the screen and open it again.

The list area should say plainly when there are no records and when loading failed, and tapping that message should retry the request. The existing toast, the row click and the request itself should behave as they do today.

Right now onCreate reads the delegation id, builds the loading dialog and calls initView and then SignInShow, which posts once to Constants.STAFFSIGNINSHOW. On success the body is parsed with Gson into signList, wrapped in a StaffSignAdapter and set on the ListView. The comment in onSuccess already says an empty array yields an empty list and an empty ListView. On error the only feedback is the toast "数据获取失败请稍后重试！". onFinished dismisses the dialog in every case. So with no records the user gets a bare screen that looks just like a broken one. After a failure there is no way to retry short of going back to StaffActivity and tapping the delegation again.

There is also a small hole in the parsing. The code first assigns a fresh ArrayList to signList and then overwrites it at once with the result of gson.fromJson, so that first assignment protects nothing. For an empty body, or the literal null, Gson returns null. StaffSignAdapter would then receive null, and whatever it does with that is unlikely to be a clean empty list. A proper empty state needs a list it can rely on, so I handle this case as part of the same work.

I use the ListView's own empty-view mechanism and do not toggle visibility by hand. AdapterView already shows the empty view and hides the list whenever the adapter is missing or has no items, and does the reverse once items arrive. So I only need to create the view once and change its text. Hand-managed visibility would need checks in onSuccess, onError and the start of every load, and those are easy to get out of sync.

The layout has no spare view I can point to, and I don't want this to depend on a resource outside this class. So a new initEmptyView builds a centred TextView in code and adds it to the ListView's parent, right after the list. It reuses listView.getLayoutParams(), so it takes the list's slot, weight or relative rules, whatever the parent is. Only one of the two is ever visible, so sharing the params causes no layout clash. initView calls this after findViewById has set listView. By then onCreate has already created loadingDialog, which the click handler needs.

The hint text follows the state. It starts as "加载中……", matching the dialog text, and SignInShow sets it back to that at the start of every request. That way a retry does not keep showing a stale failure message behind the dialog. onSuccess sets "暂无考勤记录，点击刷新" after the adapter is in place. If the list is non-empty the hint is hidden anyway, so the text only appears when there really are no records. onError keeps the existing toast unchanged and also sets "数据获取失败，点击重试".

Tapping the hint calls SignInShow again, but only when loadingDialog is not showing. Otherwise a quick double tap could start two posts and build two adapters. The dialog is shown at the very start of SignInShow and dismissed in onFinished, so it is a fair signal that a request is running. The request itself does not change: same URL, same single parameter delegationByDelegationId, same delegation id, including the fallback of 0 when the extra is missing.

In onSuccess I drop the dead ArrayList assignment before the parse. After fromJson I replace a null result with a new empty ArrayList. This matters for the row click too, which reads signList by position. With an empty list there are no rows to click, so the click can never index into a null list. I also rewrite the comment about "[]": it is still not special-cased, but the result is now a visible hint rather than an empty ListView, and the old wording would be misleading.

Two examples. A body of "[]" today gives an empty list, an empty adapter and a blank area with no text. With the change it gives the same empty list, and AdapterView shows "暂无考勤记录，点击刷新" in the list's place. A body of two records parses to a two-element list. The adapter is non-empty, the ListView shows two rows and the hint stays hidden, exactly as before from the user's point of view. A network error today shows the toast and a blank screen. Afterwards it shows the same toast plus "数据获取失败，点击重试", and a tap shows the dialog and "加载中……" and posts again.

One edge case: a reload fails after an earlier load succeeded. The adapter from the earlier success is still set and non-empty, so the list stays visible. The failure text is set on a hidden view, and the user keeps the old data plus the toast. That seems better than wiping the list. The hint only needs ViewGroup and Gravity as new imports. Both are platform classes next to the View and Window imports already in use.

A test should check four things. An empty array and an empty body both end with the hint visible, reading "暂无考勤记录，点击刷新". A failed request shows "数据获取失败，点击重试" and a tap on it sends a second request. A tap while the dialog is showing sends nothing. With a non-empty response, clicking a row still passes DelegationId, StuNo and StuName for that row to StaffSignInActivity.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +48,10 @@
     private ListView listView;
     private List<StaffSignModel> signList;
     private StaffSignAdapter staffSignAdapter;
+    /**
+     * Shown in place of the list while it is loading, empty or failed to load; tapping it reloads.
+     */
+    private TextView empty_textview;
     /**
      * Falls back to 0 when the launching Intent lacks the extra, and that 0 is then sent to the
      * server unchanged.
@@ -93,6 +99,28 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    /**
+     * 空列表提示，点击重新加载
+     */
+    private void initEmptyView() {
+        empty_textview = new TextView(mContext);
+        empty_textview.setGravity(Gravity.CENTER);
+        empty_textview.setText("加载中……");
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's slot and layout params so it fills the same area while the list is hidden.
+        parent.addView(empty_textview, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(empty_textview);
+        empty_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (!loadingDialog.isShowing())
+                    SignInShow();
+            }
+        });
     }
 
     /**
@@ -100,24 +128,30 @@
      */
     private void SignInShow() {
         loadingDialog.showLoadingDialog("加载中……");
+        empty_textview.setText("加载中……");
         RequestParams params = new RequestParams(Constants.STAFFSIGNINSHOW);
         params.addParameter("delegationByDelegationId", delegationId);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // Unlike the other lists, this response is not checked for "[]". An empty array
-                // yields an empty list and an empty ListView.
-                signList = new ArrayList<StaffSignModel>();
+                // Unlike the other lists, this response is not checked for "[]". An empty array,
+                // or a body Gson reads as null, leaves an empty list, and the empty hint then
+                // takes the ListView's place and offers a reload.
                 signList = gson.fromJson(result, new TypeToken<List<StaffSignModel>>() {
                 }.getType());
+                if (signList == null) {
+                    signList = new ArrayList<StaffSignModel>();
+                }
                 staffSignAdapter = new StaffSignAdapter(mContext, signList);
                 listView.setAdapter(staffSignAdapter);
+                empty_textview.setText("暂无考勤记录，点击刷新");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("数据获取失败请稍后重试！");
+                empty_textview.setText("数据获取失败，点击重试");
             }
 
             @Override
